The home screen reads an `UpdateInfo` from the launching intent, and `onClick` already handles a cancel button and a confirm button: confirm opens the download link and records the download. But nothing ever builds or shows that dialog, so a user who launches with update information is never told about the new version. Offer the update when the screen first builds its views, if the intent carries update information with a usable URL. Keep the existing cancel and confirm behaviour. Don't leave a dialog attached to a screen that is being destroyed.

Today `initViews` pulls the serializable "updateInfo" extra from the host activity's intent into `updateInfo`. The `dialog` field is declared, and `onClick` has two branches that only make sense for an update prompt. `cancle_bt` dismisses the dialog. `sure_bt` dismisses it, fires an `ACTION_VIEW` intent for `updateInfo.getUpdateUrl()`, and calls `CommonUtility.setDownData` with "-1" and the current and update versions. Nothing in the fragment assigns `dialog` or puts a view with either id on screen, so both branches are dead.

Take a launch whose intent carries an `UpdateInfo` with a non-empty URL and some update version. The fragment inflates `R.layout.main`, sets up the tabs and the NotifyCenter registrations, and returns the root view. `dialog` stays null and the user never hears about the update. Now take a launch without the extra. `updateInfo` is null and, again, nothing is shown. The two cases look identical to the user, which is the gap.

The natural fix is to build the dialog inside this fragment and give its buttons the ids `onClick` already switches on. `View.setId` accepts any int, so a programmatically created `Button` can carry `R.id.cancle_bt` or `R.id.sure_bt`. Setting `this` as its click listener then sends taps through the existing `onClick`, exactly as for the title icons. The dismiss, the view intent and the `setDownData` call keep working unchanged.

I build the content in code: a vertical `LinearLayout` holding a message `TextView` and a horizontal row with the two buttons at equal weight. Inflating a dedicated layout resource would be the other option. But I cannot be sure which layout, if any, carries those ids with a suitable structure, and a code-built view depends on nothing outside the fragment. I request `Window.FEATURE_NO_TITLE` and put the version in the message text instead. Padding is 16dp, converted through the display density. The labels are plain Chinese strings, matching the app's language.

The dialog is offered from `onCreateView` inside the existing `rootView == null` block, after `initTabs` and the registrations. The comment there says that block runs once per fragment instance, so when the view is recreated the dialog is not shown a second time. If the host activity itself is recreated, the intent still carries the extra, so the new fragment instance offers the update again. I accept that for an update prompt.

The new method returns early in three cases: `updateInfo` is null, `getUpdateUrl()` is null, or the URL is empty. Only with a URL present can `sure_bt` do anything meaningful; `Uri.parse` on an empty string would open nothing useful. Because of the guard, `sure_bt` becomes reachable only when `updateInfo` is non-null. The comment in `initViews` currently says the `sure_bt` branch dereferences a possibly null `updateInfo`. The comment at the top of `onClick` mentions the null case being swallowed. Both need correcting so they describe the guarded situation. The catch-and-print stays as it is.

A shown dialog holds a window tied to the host activity. If the fragment is destroyed while it is up, the window leaks. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. This mirrors `onResume`, which does its own work before calling super. `BaseFrament` probably does not make `onDestroy` final, since it is a plain support `Fragment` subclass; that still has to be checked. The guard uses the same `dialog != null && dialog.isShowing()` test as the click branches.

Two new framework classes are needed, `android.widget.LinearLayout` and `android.view.Window`, so both imports go in beside the existing view and widget imports. `Dialog`, `Button`, `TextView`, `ViewGroup` and `R` are already imported. `getResources()` and `getActivity()` come from the fragment base class. The version is joined into the message by string concatenation, which works whatever type `getUpdateVersion()` returns.

Otherwise the behaviour stays the same. The badge refreshes, tab setup, Umeng events, login routing and the `super.onClick(v)` call all keep their order. The only visible difference is the dialog, and only on launches that carry a URL.

A test should pin down four things. With no "updateInfo" extra, `dialog` stays null after `onCreateView`. With an `UpdateInfo` whose URL is empty, the same holds. With a non-empty URL, a dialog is showing and contains views with ids `cancle_bt` and `sure_bt`. Clicking the cancel view dismisses it. Clicking the confirm view dismisses it and starts an `ACTION_VIEW` intent whose data is that URL. A second call to `onCreateView` on the same instance must not show another dialog. After `onDestroy`, the dialog is no longer showing.

@@ -8,8 +8,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dz.guide.qmcs.R;
@@ -72,14 +74,54 @@
             initTabs();
             NotifyCenter.getInstance().register("com.fenvelio.gamestrategy.notify.NotifyConstant.NOTIFY_NEW_MESSAGE", this);
             NotifyCenter.getInstance().register("com.fenvelio.gamestrategy.notify.NotifyConstant.ADD_FRIEND_REQ", this);
+            showUpdateDialog();
         }
         return rootView;
+    }
+
+    /**
+     * Offers the update carried in the launching intent. The dialog's buttons reuse the
+     * cancle_bt and sure_bt ids so that onClick handles them; nothing is shown without an
+     * update URL.
+     */
+    private void showUpdateDialog() {
+        if (updateInfo == null || updateInfo.getUpdateUrl() == null
+                || updateInfo.getUpdateUrl().length() == 0) {
+            return;
+        }
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(getActivity());
+        message.setText("发现新版本 " + updateInfo.getUpdateVersion() + "，是否立即更新？");
+        content.addView(message);
+
+        LinearLayout buttons = new LinearLayout(getActivity());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancelButton = new Button(getActivity());
+        cancelButton.setId(R.id.cancle_bt);
+        cancelButton.setText("稍后再说");
+        cancelButton.setOnClickListener(this);
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button sureButton = new Button(getActivity());
+        sureButton.setId(R.id.sure_bt);
+        sureButton.setText("立即更新");
+        sureButton.setOnClickListener(this);
+        buttons.addView(sureButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(buttons);
+
+        dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.show();
     }
 
     private void initViews(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.main, container, false);
-        // updateInfo may be null when the launching intent carries no "updateInfo" extra; the
-        // sure_bt branch dereferences it.
+        // updateInfo may be null when the launching intent carries no "updateInfo" extra; then
+        // no update dialog is offered, so the sure_bt branch is never reached.
         updateInfo = (UpdateInfo) getActivity().getIntent().getSerializableExtra("updateInfo");
 
         titleLeftText = (TextView) rootView.findViewById(R.id.title_left_tv);
@@ -197,8 +239,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any exception from a click, including a null updateInfo on sure_bt, is printed and
-        // swallowed, so the tap does nothing visible.
+        // Any exception from a click is printed and swallowed, so the tap does nothing visible.
+        // sure_bt only exists in the update dialog, which is shown only with a non-null updateInfo.
         try {
             Intent intent;
             switch (v.getId()) {
@@ -291,4 +333,16 @@
         refreshAddFriendBall();
         super.onResume();
     }
+
+    /**
+     * Dismisses a still-open update dialog so its window does not outlive the fragment.
+     */
+    @Override
+    public void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
